Every create-workitem request is read and decoded from the worker stream twice: once by the worker to get the parts, and again from the start just to get the SAP logon data. The cost grows with the number of parts and attributes in the request. Each request should be decoded only once, and the SAP logon and workitems should behave exactly as before.

handleClient creates a CS_CreateSapWIMessage, resets `request` and reads the whole message into it. It then calls establishConnection(mwInfo). That method creates a second CS_CreateSapWIMessage, resets `request` again and reads the whole message again, only to get the SAP host, instance number, user, password, client and language. The message also holds every CS_CreateSapWIPart with its attribute parts, so the second read decodes all of that again and then throws it away. For a request with three parts of ten attributes each, the worker decodes the request, its three parts and thirty attribute entries twice before it creates a single workitem. With this change it decodes them once. Workers run this once per request, so the extra decode is pure overhead on the busiest path.

establishConnection is private and handleClient is its only caller. I will pass the message that handleClient has already read into it as a second parameter and drop the reset and re-read there. I considered keeping the parsed message in a field of the worker. A field would add state that outlives the request, and a parameter makes the dependency explicit, so I use the parameter. The `mi` parameter and its call stay as they are. So do the throws clause, the logging of the connection parameters, the fallback of an empty language to "E" and the rest of the connection setup. The comment that says the method parses the request again has to be rewritten, because it would become false.

Error behaviour barely changes. If the stream cannot be decoded, the first read in handleClient already fails and the general catch answers with -7202. Dropping the second read removes a failure point that could only repeat the first. The call site changes to pass createWIMessage, which is already in scope inside the same try block. Nothing outside this class calls the method.

A test should check that a request with several parts still logs on with the host, user, client and language from that request. It should also check that a request with an empty language still falls back to "E". Finally, the reply should still carry return code 0 and "Create WI ok" on success.

@@ -75,20 +75,17 @@
 	} // assertRfc(String, String)
 	
 	
-	private IRfcConnection establishConnection(MiddlewareInfo mi) throws JRfcRemoteException,
-																																			 ESD_IllegalParameterException
+	private IRfcConnection establishConnection(MiddlewareInfo mi,
+	                                           CS_CreateSapWIMessage createWIMessage)
+			throws JRfcRemoteException, ESD_IllegalParameterException
 	{
 		// This local SAP connection hides the field conn, which remains the worker connection used
 		// for the reply.
 		IRfcConnection conn = null;
-		ConnectInfo ci = null;		
-		CS_CreateSapWIMessage createWIMessage = new CS_CreateSapWIMessage();
-		
-		// Read the incoming message
-		request.reset();
-		// Parses the request again into its own message object to read the SAP host, instance,
-		// user, password, client and language.
-		request.readMessage(createWIMessage);	
+		ConnectInfo ci = null;
+		
+		// The SAP host, instance, user, password, client and language come from the request that
+		// handleClient has already read; the stream is not reset and parsed a second time.
 		
 		mi.getOrbServerName();
 		messaging.send(33792L, "Connecting SAP system with parameters:");
@@ -179,8 +176,8 @@
 			FactoryManager fm = FactoryManager.getSingleInstance();
 			fm.setMiddlewareInfo(mwInfo);
 			
-			// Get SAP connection
-			connection = establishConnection(mwInfo);
+			// Get SAP connection with the logon data of the request read above
+			connection = establishConnection(mwInfo, createWIMessage);
 
 			ARCHIV_PROCESS_RFCINPUT input = new ARCHIV_PROCESS_RFCINPUT();
 			OarfcdataTable  table = new OarfcdataTable ();
